When a Gáe Bolg shot is released, the server works out a curved path from the spear tip to the target. It picks two bend points and tracks how far the streak head has travelled on every tick. None of that shows up in the world: the curve and the progress value are computed and then ignored.

I'd like the spear's flight to leave a glowing trail along that same arc as the head advances. The trail should look darker for the carnage variant. Nearby players should see the throw follow the shape the server itself uses.

At release, tick latches s.from at the spear tip. It builds s.bendA and s.bendB from the flight vector and a randomly signed side offset, then sends a Streak payload to players tracking the owner. On every later tick it computes head = min(1.0, (t - LOOSE + 1) / 10.0) and stores it in s.drawn, and nothing ever reads that value back. The cubic bezier helper already exists and returns the from point at 0 and the end point at 1, yet no code calls it. The DARK colour sits beside BLOOD and PINK with no user. The pieces for a server-side trail are all there, but they never reach the level.

I want a small trail helper that takes the strike, the current heart point and two progress values. It sends glow particles along the Bézier arc between them, from s.from through bendA and bendB to heart. tick calls it with s.drawn as the start and head as the end, right before it overwrites s.drawn. The stored progress then becomes the previous tick's head, so each tick lights only the stretch the head newly covered. This is where drawn finally earns its place.

I considered redrawing the whole arc from 0 to head every tick. That would multiply the packets for no visible gain, because a glow particle from the previous tick is still alive. Another option was a fixed particle count per tick. I would rather scale it by the chord between the two curve points, about three per block with a floor of one, so that long and short shots look equally dense. The end of the curve is the heart recomputed this tick rather than a latched one. The arc therefore bends toward a target that moves during flight, which matches how pierce already aims at a fresh heart.

When both progress values are equal, the chord is zero, the step count falls to the floor of one, and a single particle sits at the head. This happens from t = 74 onward, when s.drawn and head are both pinned at 1.0 and the head point is the target's heart. For those last ticks only a steady glow at the target's chest remains. On the HEART tick the trail still runs before the removal and pierce, so the final glow sits under the impact burst. The trail call comes after the release block, so s.from, bendA and bendB are always set when it runs. Any cancel path removes the strike earlier with continue, so a cancelled strike never draws.

For the colour, the carnage variant uses DARK and the other uses PINK, at size 1.2 through the existing glow builder. The spread is tiny and the speed zero, so the points stay on the curve. sendParticles is called with the same argument shape pierce already uses. No new import is needed, since FateColoredParticleOptions, Vec3 and the colours are already in the file.

Here is an example: a 10-block shot along +x with the left side chosen. bendA is at (3, 2, 3.5) relative to the tip and bendB at (7, 0, -2.1). At t = 64 the trail runs from 0 to 0.1. The Bézier weights at 0.1 are 0.729, 0.243, 0.027 and 0.001, which put the point near (0.93, 0.49, 0.79). The chord is about 1.31 blocks, three per block gives 3.94, and the ceiling is 4. So four particles go out at progress 0.025, 0.05, 0.075 and 0.1. Today the same tick sends no trail particles and writes 0.1 into s.drawn. At t = 74 both values are 1.0, and one particle appears at the target's heart.

A few comments have to follow. The Strike javadoc should say that drawn is the previous tick's progress and is used so the trail traces only the new stretch. The colour comment should say which colour the trail uses. The header summary of tick should mention the trail between LOOSE and HEART. The existing note on head progress stays true as written.

A test should pin down several things. No particles are sent before LOOSE. The first trail tick starts from progress 0, since drawn defaults to zero. Successive ticks cover contiguous, non-overlapping progress ranges. Once s.drawn and head are both 1.0, exactly one particle per tick lands at the current heart. The carnage flag switches the colour. The strike's schedule, the pierce timing and the damage stay as they are.

@@ -2,7 +2,8 @@
  * Runs the Gáe Bolg spear strike as a server-side timed sequence. onPressed checks the held spear,
  * the armour, the target and the energy. start then queues a Strike in the static STRIKES list and
  * roots the owner. tick measures ticks since start by game time, fixes the throw origin and curve
- * at LOOSE, and calls pierce at HEART. pierce rolls instant death against a percentage chance;
+ * at LOOSE, traces that curve with particles as the streak head advances, and calls pierce at
+ * HEART. pierce rolls instant death against a percentage chance;
  * otherwise it deals a fixed wound and registers the curse, and the carnage flag makes the wound
  * heavier and adds corrosion and a self-cost. root and the ROOTED set let a release act only on an
  * owner that root itself locked.
@@ -100,7 +101,8 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "gae_bolg"));
 
     /**
-     * RGB colours in the 0–1 range; BLOOD and PINK tint the particle burst at the pierce.
+     * RGB colours in the 0–1 range; BLOOD and PINK tint the particle burst at the pierce, and the
+     * flight trail glows DARK for the carnage variant and PINK otherwise.
      */
     private static final Vector3f BLOOD = new Vector3f(0.85F, 0.03F, 0.1F);
     private static final Vector3f PINK = new Vector3f(1.0F, 0.3F, 0.45F);
@@ -174,7 +176,7 @@
     /**
      * One pending cast holds the level, owner, target, variant and the game time it began. from,
      * bendA and bendB stay null until the release tick, and drawn holds the streak's progress from
-     * 0 to 1.
+     * 0 to 1 as of the previous tick, so the trail traces only the stretch added since then.
      */
     private static final class Strike {
         final ServerLevel level;
@@ -284,6 +286,9 @@
             // Streak progress is 0.1 at t = 64 and rises by 0.1 per tick to 1.0 at t = 73, where
             // it stays.
             double head = Math.min(1.0, (t - LOOSE + 1) / 10.0);
+            // Trace only the stretch the head covered since the previous tick, so each part of the
+            // arc is lit once; from t = 73 the head is full and only its point at the heart glows.
+            trail(s, heart, s.drawn, head);
             s.drawn = head;
             // The strike is removed and the owner unrooted before pierce runs, so damage is dealt
             // with the strike already out of the list.
@@ -324,6 +329,24 @@
         double u = 1.0 - t;
         return a.scale(u * u * u).add(b.scale(3.0 * u * u * t)).add(c.scale(3.0 * u * t * t))
                 .add(d.scale(t * t * t));
+    }
+
+    /**
+     * Lays glow particles along the Bézier arc from progress a to progress b, running from the
+     * latched release point through bendA and bendB to the current heart. When a equals b only the
+     * head point glows. The carnage variant burns DARK, the other PINK.
+     */
+    private static void trail(Strike s, Vec3 heart, double a, double b) {
+        FateColoredParticleOptions colour = glow(s.carnage ? DARK : PINK, 1.2F);
+        Vec3 start = bezier(s.from, s.bendA, s.bendB, heart, a);
+        Vec3 end = bezier(s.from, s.bendA, s.bendB, heart, b);
+        // About three points per block of chord, never fewer than one.
+        int steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) * 3.0));
+        for (int i = 1; i <= steps; i++) {
+            double p = a + (b - a) * i / steps;
+            Vec3 at = bezier(s.from, s.bendA, s.bendB, heart, p);
+            s.level.sendParticles(colour, at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0.0);
+        }
     }
 
     private static Vec3 tip(LivingEntity owner) {
